When a photo upload fails, the seller's only way forward is to pick the photo again. The upload error carries just an exception, so with several photos in flight the screen cannot even tell which one failed, although removal outcomes do identify their item.

A failed upload should say which local photo it belongs to, and the screen should be able to send that photo again to the same ad without rebuilding the upload. It should also be able to ask which photos are still waiting after a failure, and to drop one the seller gives up on. Nothing is resent automatically, and existing callers keep working.

savePhoto hands the repository call to requestApi, and its failure handler receives only the exception. setBehaviourErrorSavePhoto then publishes Screen.UploadError(exception) and nothing else. At that point the ImageUpload and hashAnuncio that savePhoto was given are forgotten by the view model. The success path does get the local path, because imageUpload.imagePath is passed along and copied onto the result, so the two outcomes are uneven.

There are two ways for an upload to fail. One is the failure handler, and the other is a response whose success text is exactly "false", which builds its own UploadError with the message "Erro ao realizar envio de foto!". Both must identify the photo and keep it for another attempt. I therefore route the second case through setBehaviourErrorSavePhoto with the same exception text, so that there is a single place where a failure is recorded and published.

The identifier I use is the local image path. The removal states use listPosition, but savePhoto is never given a position, and requiring one would break its callers. The path is already on every ImageUpload, and it is what UploadSuccess returns in its data, so an observer can match both outcomes by the same value. UploadError gains imagePath as a second, nullable property with a default of null, which means that code constructing it with only an exception still compiles, and so does code reading exception.

I considered a new Screen state for a photo that can be retried, but decided against it. PhotoSellFragment branches on the Screen subclasses, for example on UploadSuccess, and Screen is sealed, so another subclass could make a when over it incomplete. Extending UploadError delivers the extra information through the branch that observers probably already have.

To make a retry possible, the view model has to keep both the ImageUpload and the ad hash, so a small private class, PhotoUpload, pairs them. Failed ones sit in a LinkedHashMap keyed by path. retryPhoto takes the entry out and calls savePhoto with the stored values, so a retry follows the same route as a first attempt and reports through the same screen LiveData. It returns false when nothing is kept for that path, which lets the caller notice a stale button instead of waiting for a state that never comes.

Duplicates need care. Because retryPhoto removes the entry before sending, a second tap while the first retry is running finds nothing and returns false. savePhoto also clears any entry for its path, which covers a seller who picks the same photo again by hand. The success handler clears it once more, because two overlapping uploads of one path can end with the first failing and the second succeeding, and a leftover entry would then offer to resend a photo that has already arrived. The key is the path alone, so if one path fails for two different ads, only the later failure is kept. I accept that, as one instance probably serves one ad at a time.

The order inside the error handler matters as well. Setting screen.value on the main thread calls active observers immediately, and one of them may call retryPhoto straight away. The entry therefore has to be stored before the state is published. An inactive observer later receives only the last Screen value, so two failures in the background would show up as one. That is why I also expose failedPhotoPaths, a snapshot list the screen can read when it comes back.

Take an upload with imagePath "/cache/a.jpg" whose response has success "false". Under the present lines, the observer gets UploadError with the exception and no hint of the photo. Under the new lines, it gets the same exception plus imagePath "/cache/a.jpg", and failedPhotoPaths holds that one path. retryPhoto("/cache/a.jpg") then returns true and empties the list while the upload runs. If the response now has success "true", the observer gets UploadSuccess, and a further retryPhoto for that path returns false.

Some limits remain. A null upload response still sets no state, and I do not treat it as a failure, because it does not say whether the photo was stored. A retry answered that way is therefore neither reported nor kept. Failed uploads hold their ImageUpload in memory until they are resent or dropped, so discardFailedPhoto exists for the seller who gives up. The entries live only as long as the view model, which suits a retry offered on the same screen.

A test should drive both failure routes with a fake repository and check the exception, the path and failedPhotoPaths for each. It should also check that retryPhoto passes on the original ImageUpload and hash, that an unknown path returns false without a repository call, and that a discarded path can no longer be retried. One more case worth pinning down is an observer that calls retryPhoto from inside its UploadError callback, since that depends on the store-then-publish order.

@@ -1,9 +1,10 @@
 /*
  * Uploads and removes ad photos through SellRepository and reports each outcome as a Screen value
- * on the screen LiveData. Each public method passes a repository call to requestApi with a success
- * handler and a failure handler. The handlers turn the result into UploadSuccess or UploadError,
- * or into RemoveSuccess or RemoveFailed. Removal states carry the caller's list position so the
- * observer can find the affected item.
+ * on the screen LiveData. savePhoto and removePhoto pass a repository call to requestApi with a
+ * success handler and a failure handler. The handlers turn the result into UploadSuccess or
+ * UploadError, or into RemoveSuccess or RemoveFailed. Removal states carry the caller's list
+ * position so the observer can find the affected item. Upload errors carry the local image path,
+ * and the failed upload is kept until it is sent again or discarded.
  */
 package hands.android.brabeza.mvvm.sell.viewmodel
 
@@ -28,18 +29,49 @@
 
     val screen = MutableLiveData<Screen>()
 
+    // Failed uploads that can be sent again, keyed by local image path.
+    private val failedUploads = LinkedHashMap<String, PhotoUpload>()
+
+    /**
+     * Local paths of the photos whose upload failed, as a snapshot.
+     */
+    val failedPhotoPaths: List<String>
+        get() = failedUploads.keys.toList()
+
     /**
      * The local imagePath is copied onto the result because the response only supplies url,
      * filename and code.
      */
     fun savePhoto(imageUpload: ImageUpload, hashAnuncio: String) {
 
+        val upload = PhotoUpload(imageUpload, hashAnuncio)
+
+        // A new attempt replaces the failed one, so the photo is not offered for retry meanwhile.
+        failedUploads.remove(imageUpload.imagePath)
+
         requestApi(
             request = { sellRepository.saveImage(imageUpload, hashAnuncio) },
-            onSuccess = { setBehaviourSuccessSavePhoto(it, imageUpload.imagePath) },
-            onFailure = { setBehaviourErrorSavePhoto(it) }
+            onSuccess = { setBehaviourSuccessSavePhoto(it, upload) },
+            onFailure = { setBehaviourErrorSavePhoto(it, upload) }
         )
 
+    }
+
+    /**
+     * Sends a failed upload again, to the same ad. Returns false when no failed upload is kept
+     * for imagePath.
+     */
+    fun retryPhoto(imagePath: String): Boolean {
+        val upload = failedUploads.remove(imagePath) ?: return false
+        savePhoto(upload.imageUpload, upload.hashAnuncio)
+        return true
+    }
+
+    /**
+     * Drops a failed upload that should not be sent again.
+     */
+    fun discardFailedPhoto(imagePath: String) {
+        failedUploads.remove(imagePath)
     }
 
     fun removePhoto(hashAnuncio: String, imageCode: String, imageName: String, listPosition: Int) {
@@ -61,7 +93,7 @@
 
     }
 
-    private fun setBehaviourSuccessSavePhoto(imageSingleUpload: ImageUploadSingle?, path: String) {
+    private fun setBehaviourSuccessSavePhoto(imageSingleUpload: ImageUploadSingle?, upload: PhotoUpload) {
 
         // A null upload response sets no state, while a null removal response is reported as
         // RemoveFailed.
@@ -71,10 +103,13 @@
             // counts as success.
             if (it.success == "false") {
                 Log.e("ERROR", "Upload Fail")
-                screen.value =
-                    Screen.UploadError(exception = Exception("Erro ao realizar envio de foto!"))
+                setBehaviourErrorSavePhoto(Exception("Erro ao realizar envio de foto!"), upload)
                 return
             }
+
+            // An overlapping upload of the same photo may have failed in the meantime.
+            val path = upload.imageUpload.imagePath
+            failedUploads.remove(path)
 
             val data = BaseData<ImageUpload>()
 
@@ -93,8 +128,11 @@
 
     }
 
-    private fun setBehaviourErrorSavePhoto(exception: Exception) {
-        screen.value = Screen.UploadError(exception)
+    private fun setBehaviourErrorSavePhoto(exception: Exception, upload: PhotoUpload) {
+        val path = upload.imageUpload.imagePath
+        // Stored before the state is set, so an observer can call retryPhoto right away.
+        failedUploads[path] = upload
+        screen.value = Screen.UploadError(exception, path)
     }
 
     private fun setBehaviourSuccessRemovePhoto(response: RemovePhotoDto.Response?, listPosition: Int) {
@@ -118,9 +156,14 @@
         screen.value = Screen.RemoveFailed(listPosition)
     }
 
+    /**
+     * What savePhoto was called with, so that a failed upload can be repeated.
+     */
+    private class PhotoUpload(val imageUpload: ImageUpload, val hashAnuncio: String)
+
     sealed class Screen {
         data class UploadSuccess(val resultData: BaseData<ImageUpload>) : Screen()
-        data class UploadError(val exception: Exception) : Screen()
+        data class UploadError(val exception: Exception, val imagePath: String? = null) : Screen()
 
         data class RemoveSuccess(val listPosition: Int): Screen()
         data class RemoveFailed(val listPosition: Int): Screen()
